When the app under test hands something to another app, such as the camera, a file picker or the browser, the start harness drops the intent while it settles. A test can therefore check neither what was asked for nor what the app does once the other app returns a photo or is cancelled.

Tests should be able to see the unopened intents in the order they were met. They should also find the latest one by its action, even inside a chooser, and get a clear failure if there is none. Finally, they should be able to return a result to the asking screen. Existing tests must behave as before.

The loop in settle takes the next started intent from the application shadow and looks at its component. If there is a component, the loop builds that activity and makes it current. If there is none, the loop only raises quiet. The comment says that an intent for another app is left, but reading nextStartedActivity also consumes it from Robolectric's queue. Once settle has gone past such an intent, the test has no reference to it.

This matters because handing work to another app is a normal step in a screen flow. A button that opens the camera or a browser looks the same to a test as a button that does nothing, since current stays the same in both cases. The second half of the flow, where the screen receives a result, cannot be reached through the harness at all. I know that the media picker test starts the app through launch and waits with retryUntil, so a picker is probably the first place where this would be useful.

The smallest starting point is the branch that already handles these intents. When next is not null there, I store it together with current, and quiet still goes up exactly as it does now. The loop therefore runs the same number of rounds and returns the same activity. I don't want to reset quiet for such an intent, because nothing is opened and every existing settle that meets one would take longer.

I considered leaving the intents in the shadow's queue and letting tests read them with peekNextStartedActivity. That fails because the queue is ordered. An unread camera intent at its head would hide any activity of our own that was started after it, and settle would never open that activity. Keeping a separate list inside the harness lets the loop go on draining the queue.

I store the activity with the intent because the answer has to reach the screen that asked. By the time a test answers, current may be a different activity. The harness takes the activity that is in front when settle meets the intent, which is right for the usual case of one tap and one request. If a screen starts one of our own activities and then an external intent before the loop runs, the intent is paired with the new activity instead. I accept that, and the comments say "in front when the intent was met" rather than claiming to know the sender.

Choosers need care. An app often wraps a request in ACTION_CHOOSER, and the action the test cares about is then in EXTRA_INTENT. Lookup by action therefore unwraps a chooser first, and leftIntent returns the inner request so that a test can check its type or extras. The result, however, must be delivered with the outer intent, because ShadowActivity.receiveResult finds the request code by the intent that was actually started. For that reason the list keeps intents as they were started, and unwrapping happens only on reading.

Take a screen that starts a chooser around ACTION_GET_CONTENT. Today next.component is null, quiet goes from 0 to 1, the intent is gone, and after 20 quiet rounds settle returns the same screen with nothing to inspect. With the new behaviour quiet takes the same path, but leftIntents holds one chooser intent and leftIntent(Intent.ACTION_GET_CONTENT) returns the wrapped request. Calling answer with that action and an Intent carrying a uri delivers RESULT_OK to the screen, settles again, and leaves leftIntents empty.

For a second example, suppose only an ACTION_VIEW intent was met and the test asks for ACTION_GET_CONTENT. The lookup throws an AssertionError that names the wanted action and lists android.intent.action.VIEW as the one present. A returned null would only surface later as a less useful failure. Cancelling needs no separate function: passing Activity.RESULT_CANCELED as the result code is enough, and the data is null by default.

Repeated requests are possible because retryUntil may run its attempt several times, and each attempt can start the same external intent. Lookup therefore takes the latest match, and answering removes only that entry after the result has been delivered. Older duplicates stay in the list, which is honest about what the app did. An answer makes sense only for an intent that was started for a result, so the comment on answer states this as a condition.

Everything else is additive: settle keeps its signature, its return value and its timing, so present callers need no change. A test should pin down that an external intent appears in leftIntents while current stays the same, that a chooser is found by its inner action, and that an answer reaches the asking screen and removes the entry. It should also cover the failure for an action nobody asked for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
     /** The activity in front after the last [settle]. */
     lateinit var current: Activity
         private set
+
+    /** Each unanswered intent for another app, with the activity that was in front when [settle] met it. */
+    private val left = mutableListOf<Pair<Activity, Intent>>()
+
+    /**
+     * The intents for other apps (camera, browser) that [settle] met and did not open, as they were
+     * started, oldest first; without those that [answer] has answered.
+     */
+    val leftIntents: List<Intent>
+        get() = left.map { it.second }
 
     init {
         server.start()
@@ -69,7 +80,7 @@
         var quiet = 0
         while (System.currentTimeMillis() < deadline && quiet < 20) {
             shadowOf(Looper.getMainLooper()).idle()
-            // An intent for another app (camera, browser) has no component of ours: it is left.
+            // An intent for another app (camera, browser) has no component of ours: it is not opened, only kept in [left].
             val next = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -77,6 +88,7 @@
                 current = Robolectric.buildActivity(cls, next).setup().get()
                 quiet = 0
             } else {
+                if (next != null) left += current to next
                 quiet++
             }
             Thread.sleep(100)
@@ -110,6 +122,39 @@
         return settle()
     }
 
+    /**
+     * The latest unanswered intent for another app that asks for [action]; for one started in a
+     * chooser, the intent inside it. Fails, naming the actions there are, when none asks for it.
+     */
+    fun leftIntent(action: String): Intent = request(latestLeft(action).second)
+
+    /**
+     * Answers the latest intent for another app that asks for [action], as that app does when it closes:
+     * hands [resultCode] and [data] to the activity that was in front when the intent was met, and settles.
+     * The intent must have been started for a result; once answered it is no longer in [leftIntents].
+     */
+    fun answer(action: String, data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Activity {
+        val entry = latestLeft(action)
+        val (asker, intent) = entry
+        // The request is known by the intent that was started, so a chooser is handed back as it is.
+        shadowOf(asker).receiveResult(intent, resultCode, data)
+        left.remove(entry)
+        return settle()
+    }
+
+    private fun latestLeft(action: String): Pair<Activity, Intent> =
+        left.lastOrNull { (_, intent) -> request(intent).action == action }
+            ?: throw AssertionError("No intent for another app asks for $action, only for ${left.map { request(it.second).action }}")
+
+    /** What [intent] asks for: the intent inside it when it is a chooser, else itself. */
+    @Suppress("DEPRECATION")
+    private fun request(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        } else {
+            intent
+        }
+
     /** The view with id [name] on the activity in front. */
     fun <T : View> view(name: String): T = current.findViewById(current.resources.getIdentifier(name, "id", current.packageName))
 
